The operation list reads the itinerary and "disable search before text" preferences only in its constructor, and only after the base class has already loaded the first page. As a result, the first page always comes from the sector-only query with search-before-text enabled, whatever the user has set. A later change to either preference in settings is also ignored until a new list is built. The list should load its first page with the stored preferences. The screen should also be able to ask the list to pick up changed preferences, which reloads the list from its first row when something differs.

Today the constructor calls super first, registers on the EventBus, and then reads `useItinerary` and `disableSearchBefore` from the default shared preferences into a local `prefs`. The existing comment there says the base constructor has already called `loadInitialData` by then. That first page was therefore fetched with both flags false and sector 0, through `dao.getOperation(0, 0, max, null, false)`. Only a dependency event fetches a first page again, and later pages are appended after it from `currentPosition`.

The caller builds the adapter and later assigns `selectedSector`, `selectedProduct` and `selectedProcess`, then calls `loadInitialDataPublic`. That method appends from `currentPosition` and does not clear. So with the itinerary preference on, the list opens with rows from the wrong query and the itinerary rows come after them. The flags also never change after construction, because the local `prefs` is gone once the constructor returns.

What I want is a way to bring the two flags in line with the stored preferences. When either flag changes, the list drops its rows and loads the first page again with the new query. If nothing changed, it does nothing. The same routine serves the constructor, which fixes the first page, and the screen, which can call it after returning from settings. For that I keep the `SharedPreferences` as a final field instead of a local. The public method `reloadPreferences` returns whether it reloaded, so a caller can decide whether to refresh its views.

The "drop rows and reload from the first row" step already appears three times in `onEvent`: once each for sector, product and process. Each copy does `items = new ArrayList<>()`, `currentPosition = 0`, assigns the id, then calls `loadInitialData`. I pull that into one private `reloadFromFirstRow` and use it both there and for preference changes. In `onEvent` the id is now assigned before the reset rather than between the reset and the load. This is equivalent, because `loadInitialData` reads the selected ids only when it runs. The branching on `SectorModel`, `ProductModel` and `ProcessModel`, and the `useItinerary` guard, stay exactly as they are.

I considered another approach: reset everything and reload unconditionally in the constructor. That always costs a second query, even in the common case where both preferences are off and the first page is already right. Comparing the new values with the current ones avoids that. I also considered overriding something in the base class so the flags are known before its first load. That isn't possible, because field initializers and constructor code in this class run only after super returns. So the reload after the fact is the honest fix.

One subtlety concerns the field initializers. `useItinerary = false` and `disableSearchBefore = false` run after super and before the constructor body. So when `reloadPreferences` runs from the constructor, the flags hold false, which matches what the base load used. The comparison therefore tells exactly whether the first page came from the wrong query. The selected ids are also 0 at that point, as they were for the base load.

Some examples. With both preferences off, the comparison finds no difference, so no second query runs and the list stays as the base load left it, the same as today. With itinerary on, the constructor now replaces `items` and calls `dao.getOperationByItinerary(0, 0, 0, 0, max, null, false)`, and `currentPosition` becomes that page's size. Previously the list kept the `getOperation(0, 0, max, null, false)` rows. With only disable-search-before on, the reload calls `dao.getOperation(0, 0, max, null, true)` where it used `false` before. Callers notice this: the initial rows, and the offset where `loadInitialDataPublic` appends, now come from the configured query.

Edge cases. The reload keeps `paramSearch` untouched and loads with a null search, as `onEvent` already does. It also does not touch `uiCallback` or the label, so nothing depends on the UI being attached during construction. Like the event path, it does not notify anything itself; probably the base class or the view reads `items` when it next draws, which still has to be checked. `loadInitialDataPublic` keeps its append behaviour, because the caller relies on it.

Comments need care. The constructor comment claiming the first load took the sector-only query with both flags false is no longer the whole story, so I rewrite it to say the reload corrects that. The file header gains a sentence saying preferences are read at construction and can be re-read, with a change reloading the first page. The comment in `onEvent` about a new list replacing the old one now sits on the helper.

A test should pin down several things. A constructor with itinerary on issues the itinerary query and leaves `items` holding only its rows. `reloadPreferences` returns false and leaves `items` and `currentPosition` untouched when the stored values match the current ones. After flipping a preference, it returns true, resets `currentPosition` to the new page size and uses the other DAO method. A sector event still resets and reloads as before.

@@ -4,7 +4,9 @@
  * otherwise by sector only. The adapter registers on the default EventBus. When a DependencyChain
  * event arrives from the sector list, or from the product or process list in itinerary mode, it
  * stores the new id, drops the current rows and reloads the first page. A click shows the
- * operation name and passes the operation to the filter action.
+ * operation name and passes the operation to the filter action. Both preferences are read at
+ * construction and can be read again later; when either differs from the one in use, the current
+ * rows are dropped and the first page is reloaded with the matching query.
  */
 package br.com.velvalin.easytime.view.adapters;
 
@@ -41,17 +43,19 @@
     private boolean useItinerary = false;
     private boolean disableSearchBefore = false;
 
+    private final SharedPreferences prefs;
+
     public OperationListAdapter(LayoutInflater layoutInflater, FilterAction filterAction) {
         super(layoutInflater, filterAction);
 
         // Without this registration, onEvent is never called for posted DependencyChain events.
         EventBus.getDefault().register(this);
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(layoutInflater.getContext());
-        // Both flags are read after the base constructor has already called loadInitialData, so
-        // that first load took the sector-only query with both flags false and sector 0.
-        useItinerary = prefs.getBoolean(PreferenceKeys.getItineraryStudyPreference(), false);
-        disableSearchBefore = prefs.getBoolean(PreferenceKeys.getDisableSearchBeforeTextPreferenceKey(), false);
+        prefs = PreferenceManager.getDefaultSharedPreferences(layoutInflater.getContext());
+        // The base constructor has already called loadInitialData with both flags false and
+        // sector 0, so that first load took the sector-only query. Reading the preferences here
+        // reloads the first page when the stored values ask for a different query.
+        reloadPreferences();
     }
 
     @Override
@@ -104,25 +108,16 @@
         // supertypes. A sector change applies in either mode. Product and process changes apply
         // only in itinerary mode, and each is checked on its own.
         if (dependencyChain.getFrom().isAssignableFrom(SectorModel.class)) {
-            // A new list replaces the old one before reloading from its first row, so earlier
-            // rows are dropped.
-            items = new ArrayList<>();
-            currentPosition = 0;
             selectedSector = dependencyChain.getParam();
-            loadInitialData();
+            reloadFromFirstRow();
         } else if (useItinerary) {
             if (dependencyChain.getFrom().isAssignableFrom(ProductModel.class)) {
-                items = new ArrayList<>();
-                currentPosition = 0;
                 selectedProduct = dependencyChain.getParam();
-                loadInitialData();
-
+                reloadFromFirstRow();
             }
             if (dependencyChain.getFrom().isAssignableFrom(ProcessModel.class)) {
-                items = new ArrayList<>();
-                currentPosition = 0;
                 selectedProcess = dependencyChain.getParam();
-                loadInitialData();
+                reloadFromFirstRow();
             }
         }
     }
@@ -146,4 +141,31 @@
     public void loadInitialDataPublic() {
         loadInitialData();
     }
+
+    /**
+     * Reads the itinerary and search-before-text preferences again. When either differs from the
+     * value in use, the current rows are dropped and the first page is loaded with the new query;
+     * otherwise nothing is reloaded. Returns whether a reload took place.
+     */
+    public boolean reloadPreferences() {
+        final boolean newUseItinerary = prefs.getBoolean(PreferenceKeys.getItineraryStudyPreference(), false);
+        final boolean newDisableSearchBefore = prefs.getBoolean(PreferenceKeys.getDisableSearchBeforeTextPreferenceKey(), false);
+        if (newUseItinerary == useItinerary && newDisableSearchBefore == disableSearchBefore) {
+            return false;
+        }
+        useItinerary = newUseItinerary;
+        disableSearchBefore = newDisableSearchBefore;
+        reloadFromFirstRow();
+        return true;
+    }
+
+    /**
+     * A new list replaces the old one before reloading from its first row, so earlier rows are
+     * dropped.
+     */
+    private void reloadFromFirstRow() {
+        items = new ArrayList<>();
+        currentPosition = 0;
+        loadInitialData();
+    }
 }
